Building the gallery list for a media type is done in one long method that handles every media row and every gallery together. Reading the joined media query is mixed in with the per-gallery logic. Every gallery also scans the whole array of media of that type to find its own items, so the work grows with galleries times media.

When the query returns no cursor, the array is never created. The method then fails with a NullPointerException that its catch clauses do not handle.

Each gallery should look up only its own media. The resulting flags, points and order must stay exactly as they are today.

Today getUnlockedGalleries runs a single joined query over media, unlocked_resources and gallery, filtered by media type and ordered by me.order_number. It turns every row into a MediaItem stored in a MediaItem array sized from cursor.getCount(). It then walks the galleries returned by getGalleries. For each gallery it walks the whole array and compares gallery.getId() with each item's getGalleryId() to pick out that gallery's media. All of this sits in one block together with the cursor handling, the flag derivation and the min-points arithmetic, which appears twice as an inline ternary.

The array scan is where the structure hurts. With G galleries and M media of the type, the inner loop runs G times M comparisons even though each media belongs to at most one gallery. The per-gallery MediaDao call already costs extra queries, so the in-memory part should not add its own quadratic pass on top.

There is also a real crash path. automaticMedia is declared null and only assigned inside the `if (cursor != null)` branch. The gallery loop then reads automaticMedia.length unconditionally, so a null cursor ends in a NullPointerException. The method only catches CursorIndexOutOfBoundsException and SQLiteException, so that exception escapes to the caller. GalleryActivity calls getUnlockedGalleries directly and assigns the result to its items, so it would be the one to crash.

My plan is to move the reading of the joined query into a private helper that returns the media grouped by gallery id, as a Map<Integer, List<MediaItem>>. The query text, its two bound parameters and its column indexes stay exactly the same. Each row still becomes a MediaItem with id from column 4 and gallery id from column 0. It is appended to the list for its gallery id, creating the list on first sight. Because rows arrive ordered by me.order_number and each list is appended in arrival order, every gallery's list keeps the same relative order the array scan produced. The order of addMedia calls on the gallery therefore does not change.

The derivation of the flags is simplified but kept equivalent. Today the three-way branch sets isNew to true only when column 5 is non-zero and column 3 equals 1, and to false in both other branches. That is exactly `unlocked && cursor.getInt(3) == 1` with unlocked meaning `cursor.getInt(5) != 0`. Blocked is true exactly when column 5 is zero, so it becomes `!unlocked`. Unlock points are stored when column 2 is at least zero and replaced by 0 otherwise, which is `Math.max(cursor.getInt(2), 0)`. Math is in the standard library, so no import is needed for it. I also close the cursor in a finally block inside the helper, so a CursorIndexOutOfBoundsException or SQLiteException thrown while reading rows no longer leaves it open. The exception itself still propagates to the same catch clauses in getUnlockedGalleries and is logged the same way.

A null cursor now simply gives an empty map. Every gallery then finds no entry and keeps its defaults: blocked, not new, and points taken only from the MediaDao results. No media is attached, so the final filter drops every gallery, because 0 unlocked media equals a size of 0. The method then returns an empty list instead of throwing. That is the one difference a caller could notice, and it only applies in the case that crashes today.

In the gallery loop, the array scan becomes a single map lookup by gallery.getId(), guarded against a missing entry. Inside, the body does what it did before: addMedia, set the gallery new on the first new media, fold the points, and unblock on the first unblocked media. I keep the local isNew and unlocked booleans so the setters are called exactly as often as before; I do not want to assume anything about what those setters do beyond what is written here. The gallery ids come from cursor.getInt calls on both sides and are compared with == today, so they are probably plain ints. Autoboxing them as map keys matches on the same values.

The min-points rule is written out twice today, once for the MediaDao items and once for the joined media. I move it into a small static helper that keeps the current value unless the candidate is positive and not larger. The arithmetic is unchanged: for points 0, 50 and 30 in turn, starting from Integer.MAX_VALUE, the result is still 30. The Integer.MAX_VALUE sentinel and the fallback to 0 after both loops stay where they are.

I considered dropping the per-gallery MediaDao.getMediaByGallery call, since the joined query already carries unlock points. I am not doing that. I cannot be sure that getMediaByGallery returns exactly the same set or the same points for every media; it probably runs its own queries per row. Folding it away could quietly change pointsToUnlock. It stays as is, and its comment about per-gallery cost stays true.

I also considered keeping the array and sorting it by gallery id so each gallery could scan a contiguous range. That would reorder the media relative to order_number and complicate the loop for no benefit over a map. A map keyed by gallery id maps directly onto the existing comparison.

The edge cases follow from the query. Because gallery is LEFT JOINed onto media, a media whose gallery row is missing yields column 0 as NULL, which getInt turns into 0. Today such media is matched only by a gallery whose id is 0. With the map it lands under key 0 and is looked up only by a gallery with id 0, so the behaviour is identical. A gallery with no media of the type gets no map entry, and today it matched nothing in the array; both end with no media attached.

Here is a worked example. Take galleries 1 and 2 and three media rows in order. Media 10 is in gallery 1, unlocked, is_new 1, points 0. Media 11 is in gallery 1, locked, points 50. Media 20 is in gallery 2, locked, points 30. Assume MediaDao returns nothing extra. Today the array holds three items and each gallery checks all three, six comparisons. Gallery 1 ends new, unblocked, with points 50 and media 10 and 11 attached in that order. Gallery 2 ends not new, blocked, with points 30 and media 20. Under the new lines the map holds 1 to [10, 11] and 2 to [20]. Each gallery touches only its own list, and the flags, points and attached order come out identical.

The imports need java.util.HashMap and java.util.Map added. The insert paths, getGalleries and the final filtering loop are untouched. The filtering loop still reads getUnlockTime on the attached media exactly as before.

A test should pin down that, for a fixture with several galleries of one type, getUnlockedGalleries returns the same ids in the same order, with the same isNew, blocked and pointsToUnlock values as before. It should also check that each gallery's getAllMedia lists its media in order_number order. The existing checks that the picture and video lists are non-empty, and that gallery 3 comes first for video, must keep passing. A further case with a gallery that has no media of the type should confirm that gallery is absent from the result.

@@ -19,7 +19,9 @@
 import com.talnoria.helpers.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryDao extends BaseDao {
 
@@ -146,58 +148,8 @@
     try {
       if (DatabaseManager.getDatabase() != null) {
 
-        // Get all media of the selected type for all galleries with unlock_time, unlock points, is_new and id
-        final String query =
-            "SELECT ga.id,me.unlock_time,me.unlock_points,ur.is_new,me.id,ur.id_resource FROM media me LEFT JOIN unlocked_resources ur ON me.id = ur.id_resource AND ur.resource_type = ?"
-                + " LEFT JOIN gallery ga ON ga.id = me.gallery_id WHERE me.type = ?"
-                + " order by me.order_number asc";
-
-        final Cursor cursor = DatabaseManager.getDatabase()
-            .rawQuery(query, new String[] {String.valueOf(type), String.valueOf(type)});
-        MediaItem[] automaticMedia = null;
-        if (cursor != null) {
-          // One slot per joined row. Because the joins are LEFT joins, a media with no unlock row
-          // still yields a row, with its unlocked_resources columns empty.
-          automaticMedia = new MediaItem[cursor.getCount()];
-          int index = 0;
-          while (cursor.moveToNext()) {
-
-            automaticMedia[index] = new MediaItem();
-            automaticMedia[index].setId(cursor.getInt(4));
-            automaticMedia[index].setGalleryId(cursor.getInt(0));
-
-            // The media is unlocked and new -> set as new media
-            if (cursor.getInt(5) != 0 && cursor.getInt(3) == 1) {
-              automaticMedia[index].setIsNew(true);
-            }
-            // The media is unlocked and old -> set as old media
-            else if (cursor.getInt(5) != 0 && cursor.getInt(3) == 0) {
-              automaticMedia[index].setIsNew(false);
-            }
-            // The media is locked -> set as old media
-            else {
-              automaticMedia[index].setIsNew(false);
-            }
-
-            // The media is locked
-            if (cursor.getInt(5) == 0) {
-              automaticMedia[index].setBlocked(true);
-            } else {
-              automaticMedia[index].setBlocked(false);
-            }
-            // The media has unlock points -> store the points
-            if (cursor.getInt(2) >= 0) {
-              automaticMedia[index].setUnlockPoints(cursor.getInt(2));
-            } else {
-              automaticMedia[index].setUnlockPoints(0);
-            }
-
-            index++;
-          }
-        }
-        if (cursor != null && !cursor.isClosed()) {
-          cursor.close();
-        }
+        // All media of the selected type, read once and grouped by the gallery they belong to
+        final Map<Integer, List<MediaItem>> mediaByGallery = this.readMediaByGallery(type);
 
         // Cycle on all gallery
         for (final Gallery gallery : galleries) {
@@ -216,25 +168,24 @@
 
           // Check the lowest points to unlock all the media inside the selected gallery
           for (final MediaItem mediaItem : mediaItemList) {
-            // Keeps the smallest positive unlock points, and zero-point entries never lower it.
-            // Example: points 0, 50 and 30 give 30.
-            pointsToUnlock = mediaItem.getUnlockPoints() <= pointsToUnlock &&
-                mediaItem.getUnlockPoints() > 0 ? mediaItem.getUnlockPoints() : pointsToUnlock;
+            // Same rule as for the media of the joined query below.
+            pointsToUnlock = lowestPositivePoints(pointsToUnlock, mediaItem.getUnlockPoints());
           }
 
           boolean isNew = false;
           boolean unlocked = false;
 
-          // Cycle on all media
-          for (int i = 0; i < automaticMedia.length; i++) {
-            // Check if selected gallery has media to unlock
-            if (gallery.getId() == automaticMedia[i].getGalleryId()) {
+          // Media of this gallery from the joined query, already in order_number order; a gallery
+          // with no media of the type finds no entry and keeps its defaults.
+          final List<MediaItem> galleryMedia = mediaByGallery.get(gallery.getId());
+          if (galleryMedia != null) {
+            for (final MediaItem media : galleryMedia) {
 
               // Set informations taken from automatic media
-              gallery.addMedia(automaticMedia[i]);
+              gallery.addMedia(media);
 
               // Check if there is not another new media inside the same gallery
-              if (automaticMedia[i].getIsNew() && !isNew) {
+              if (media.getIsNew() && !isNew) {
                 // The local isNew only stops repeated setting; a single new media is enough to
                 // make the gallery new.
                 gallery.setIsNew(true);
@@ -242,14 +193,10 @@
               }
 
               // Check the lowest points to unlock all the media
-              pointsToUnlock =
-                  automaticMedia[i].getUnlockPoints() <= pointsToUnlock &&
-                      automaticMedia[i].getUnlockPoints() > 0
-                      ? automaticMedia[i].getUnlockPoints()
-                      : pointsToUnlock;
+              pointsToUnlock = lowestPositivePoints(pointsToUnlock, media.getUnlockPoints());
 
               // Check if is not blocked
-              if (!automaticMedia[i].getBlocked() && !unlocked) {
+              if (!media.getBlocked() && !unlocked) {
                 // Any one unlocked media belonging to this gallery unlocks the whole gallery.
                 gallery.setBlocked(false);
                 unlocked = true;
@@ -296,4 +243,66 @@
     return unlockedGalleries;
   }
 
+  /**
+   * Reads every media of the given type once and groups it by gallery id.
+   *
+   * @param type the type
+   *
+   * @return the media of each gallery, each list in media order_number order
+   */
+  private Map<Integer, List<MediaItem>> readMediaByGallery(final String type) {
+
+    // Empty, never null, so a missing cursor simply leaves every gallery without media.
+    final Map<Integer, List<MediaItem>> mediaByGallery = new HashMap<>();
+
+    // Get all media of the selected type for all galleries with unlock_time, unlock points, is_new and id
+    final String query =
+        "SELECT ga.id,me.unlock_time,me.unlock_points,ur.is_new,me.id,ur.id_resource FROM media me LEFT JOIN unlocked_resources ur ON me.id = ur.id_resource AND ur.resource_type = ?"
+            + " LEFT JOIN gallery ga ON ga.id = me.gallery_id WHERE me.type = ?"
+            + " order by me.order_number asc";
+
+    final Cursor cursor = DatabaseManager.getDatabase()
+        .rawQuery(query, new String[] {String.valueOf(type), String.valueOf(type)});
+    if (cursor == null) {
+      return mediaByGallery;
+    }
+    try {
+      while (cursor.moveToNext()) {
+        // Because the joins are LEFT joins, a media with no unlock row still yields a row, with its
+        // unlocked_resources columns empty, and a media with no gallery row is grouped under id 0.
+        final MediaItem mediaItem = new MediaItem();
+        mediaItem.setId(cursor.getInt(4));
+        mediaItem.setGalleryId(cursor.getInt(0));
+
+        // The media is unlocked when an unlocked_resources row matched it
+        final boolean unlocked = cursor.getInt(5) != 0;
+        // Only an unlocked media flagged as new is new; locked media is always old
+        mediaItem.setIsNew(unlocked && cursor.getInt(3) == 1);
+        mediaItem.setBlocked(!unlocked);
+        // The media has unlock points -> store the points, negative points count as 0
+        mediaItem.setUnlockPoints(Math.max(cursor.getInt(2), 0));
+
+        List<MediaItem> galleryMedia = mediaByGallery.get(mediaItem.getGalleryId());
+        if (galleryMedia == null) {
+          galleryMedia = new ArrayList<>();
+          mediaByGallery.put(mediaItem.getGalleryId(), galleryMedia);
+        }
+        galleryMedia.add(mediaItem);
+      }
+    } finally {
+      if (!cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+    return mediaByGallery;
+  }
+
+  /**
+   * Keeps the smallest positive unlock points seen so far; zero-point entries never lower it.
+   * Example: points 0, 50 and 30 in turn give 30.
+   */
+  private static int lowestPositivePoints(final int current, final int candidate) {
+    return candidate <= current && candidate > 0 ? candidate : current;
+  }
+
 }
